The column configurator for a positions subgroup is titled from the subgroup's name by formatting it into "Columns of group '%s'". When a subgroup has no name, or only whitespace for a name, the window title reads "Columns of group 'null'" or "Columns of group ''". That looks broken and gives the user nothing to tell the groups apart.

Named subgroups should keep exactly the title they get today. Unnamed or blank-named subgroups should get a clean, localizable generic title that says the group is unnamed.

Subclasses should also be able to supply their own configurator title.

Today `createLafConfigurator` builds the configurator title in one step. It passes `subgroup.getName()` straight into `String.format(COLUMNS_OF_GROUP, ...)`, where `COLUMNS_OF_GROUP` is the localized pattern with the default text "Columns of group '%s'". That title goes to the `SubgroupColumnListConfigurator` together with the detached frame and the subgroup. Nothing looks at the name before it is formatted.

The formatting has two unpleasant outcomes. A `%s` conversion renders a null argument as the four characters "null", so a subgroup whose name is unset produces "Columns of group 'null'". An empty or all-space name produces "Columns of group ''" or "Columns of group '   '". Neither is text a user should see in a window title.

Here are the concrete values. A subgroup named Hedges gives "Columns of group 'Hedges'" today, as the existing comment says. A subgroup with a null name gives "Columns of group 'null'", and one named "  " gives "Columns of group '  '". After the change, Hedges still gives "Columns of group 'Hedges'" with the default text. Both the null and the blank case give "Columns of unnamed group".

The weakness is the whole reason for the change, so the first decision is what an unnamed group should be called. I considered substituting a placeholder word into the existing pattern, which would produce something like "Columns of group 'Unnamed'". That reads as though the group were literally named Unnamed, and it reuses a quoted slot meant for a real name. A separate localized string is clearer. I add a second constant next to `COLUMNS_OF_GROUP` and obtain it through `getString_u` in the same way. Its key follows the existing naming scheme under "usermonitor.pstate.grouping.subgroups.GroupingPositionAcceptorPanel", and its default text is "Columns of unnamed group". Translators then get a proper sentence instead of a fragment, and the key for the existing string is untouched, so existing translations keep working.

The second decision is where the logic lives. I move title building out of `createLafConfigurator` into its own protected method, `createConfiguratorTitle`. This keeps the configurator construction readable. It also gives subclasses a single place to override the title without having to rebuild the whole configurator, its parent lookup and its component name. The method is new, so no existing caller or subclass can collide with it. `createLafConfigurator` keeps its signature, its parent lookup through `DetachedFrame.lookup(cd)`, and its "GroupingPositionAcceptorPanel.2" component name.

For the blank test I use `trim().isEmpty()` on the name rather than a newer string method, so the code makes no assumption about the language level beyond what the file already relies on. I deliberately do not trim names that are not blank. A name such as " Hedges " keeps formatting exactly as it does today, so the only titles that change are the broken ones. This method assumes `getName()` returns a String. The existing use with `%s` and the comment's Hedges example make that very probable, but it still has to be checked against `PositionsSubgroup`.

A name containing a percent sign is safe. It is passed as a format argument, not as the pattern, so "50% hedge" still renders literally inside the quotes, just as it does now.

Two comments have to follow the code. The class header says the configurator is "titled with the subgroup name", which becomes incomplete, so it now mentions the generic title used when the subgroup has no usable name. The comment inside `createLafConfigurator` describes the formatting that now lives in the helper. I rewrite it to say where the title comes from and keep the Hedges example on the helper, where it is still true.

Nothing else in the panel is affected. The balance table factory, the drop-down with its icons provider, and the no-op `updateAcceptorConfiguration` are untouched. The title is computed once per configurator creation, exactly as before, because the helper is called at the same point. A subgroup renamed later gets whichever title applies at the moment the configurator is next created, which matches current behaviour.

A test should pin down four cases. A normal name must produce exactly "Columns of group 'Hedges'". A null name and a whitespace-only name must both produce "Columns of unnamed group". A name with surrounding spaces must keep those spaces inside the quotes. Calling the protected helper directly on a panel built with a stubbed subgroup is the simplest way to check these without opening any frame. A further check could confirm that an overriding subclass's title reaches the configurator.

@@ -1,9 +1,10 @@
 /*
  * Specializes the grouping position panel for one positions subgroup. The subgroup goes to the
  * base panel and is also kept here for three uses: a balance table factory built once and shared
- * by every drop-down this panel creates, a column configurator titled with the subgroup name, and
- * an icons provider that asks the trading icons central for subgroup-specific side icons. Acceptor
- * configuration updates are ignored, since subgroups take no configuration.
+ * by every drop-down this panel creates, a column configurator titled with the subgroup name (or
+ * with a generic unnamed-group title when the subgroup has no usable name), and an icons provider
+ * that asks the trading icons central for subgroup-specific side icons. Acceptor configuration
+ * updates are ignored, since subgroups take no configuration.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups;
 
@@ -32,6 +33,7 @@
 
 public class GroupingPositionAcceptorPanel extends PositionAcceptorPanel {
     private static final String COLUMNS_OF_GROUP = getString_u("usermonitor.pstate.grouping.subgroups.GroupingPositionAcceptorPanel.ColumnsOfGroup", "Columns of group '%s'");
+    private static final String COLUMNS_OF_UNNAMED_GROUP = getString_u("usermonitor.pstate.grouping.subgroups.GroupingPositionAcceptorPanel.ColumnsOfUnnamedGroup", "Columns of unnamed group");
 
     private final SubgroupPositionAcceptor subgroupAcceptor;
     private final PositionsSubgroup subgroup;
@@ -54,11 +56,25 @@
 
     @Override protected ColumnListConfigurator createLafConfigurator() {
         // The configurator is parented to the detached frame found for the context, and its title
-        // is formatted from the subgroup name, so with the default text a subgroup named Hedges
-        // gives Columns of group 'Hedges'.
+        // comes from createConfiguratorTitle, which subclasses may override.
         DetachedFrame parent = DetachedFrame.lookup(cd);
-        String title = String.format(COLUMNS_OF_GROUP, subgroup.getName());
+        String title = createConfiguratorTitle();
         return set(new SubgroupColumnListConfigurator(cd, parent, title, null, subgroup, subgroupAcceptor), "GroupingPositionAcceptorPanel.2");
+    }
+
+    /**
+     * Builds the title of the column configurator. A named subgroup gets its name formatted into
+     * the group title, so with the default text a subgroup named Hedges gives
+     * Columns of group 'Hedges'. A subgroup whose name is null or consists only of whitespace
+     * gets the generic unnamed-group title instead of a title showing 'null' or empty quotes.
+     * Non-blank names are used exactly as they are, without trimming.
+     */
+    protected String createConfiguratorTitle() {
+        String name = subgroup.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return COLUMNS_OF_UNNAMED_GROUP;
+        }
+        return String.format(COLUMNS_OF_GROUP, name);
     }
 
     // positions subgroups does not support configuration
